Only the blank label is checked for surviving a save and reopen from history. The template, frame, material and text-recognition tests stop as soon as the thing is on the canvas. So nothing shows that a label built from a template, framed, given an icon or filled from a read picture is stored and comes back intact.

The reopen check also accepts any drag view that has elements. The static one left by the closed editor may still be set, so the check could pass without a reopened canvas. Each of these flows needs a saved-and-reopened case, and reopening should require a new canvas.

Today the test class drives the family editor end to end. One test, aNewLabelIsSavedAndReopensUnchanged, goes through the whole round trip. It adds seven elements, taps tv_save, types "Jar" into height_et_yy, confirms with sure and waits for a single LabelModel row in LitePal. It then backs out twice to MainActivity, switches to the second tab and to rb_history_button2, clicks row 0 of the saved list and waits for NewActivityYY. Finally it compares the reopened element JSON with the JSON taken before saving, using the private assertSame. The other four editor features (template panel, frame panel, material panel, text recognition) each have a test that stops at "it appeared on the canvas". Saving is never exercised for them.

That leaves real gaps in what the suite proves. A template brings its own LabelName and a 40 mm Width. A frame is stored both as a FRAME_IMAGE element and as lb.editAreaImageUrl. A material becomes a LOGO element. Recognised text becomes a TextElementYY whose content has an inner newline. Each of these paths probably serialises something the plain element buttons do not. The editAreaImageUrl of a frame in particular sits outside Elements, so the JSON comparison alone would not catch it being dropped. These are the places where a save-and-reopen regression would hide.

There is a second weakness in the reopen wait itself. The final wait in the existing test is DrawAreaYY.dragView != null && DrawAreaYY.dragView.lb.Elements.size() > 0, and dragView is a static field. When the editor is left with two backs, the static probably still points at the closed editor's drag view, unless the editor clears it on destroy, which still has to be checked. That view already has seven elements, and after saving it probably also carries the name "Jar". So the wait can succeed on stale state before the reopened editor builds its canvas. The following name and JSON assertions would then compare the label with itself. The check should insist on a different drag view from the one that existed before leaving.

I want the round trip written once and used by every flow, rather than copied five times. The existing test already splits into two natural halves. The first saves under a name and returns to MainActivity. The second opens the saved label from history and waits for its canvas. I make those two private helpers, save(String name) and reopen(MainActivity main), and the first test calls save("Jar") and reopen(main). Its assertions stay exactly as they are, the name check and the JSON check with tolerance.

Inside reopen I take a reference to DrawAreaYY.dragView as a plain Object before touching the tabs. I store it as Object because the comparison only needs identity, so nothing depends on the field's declared type. The canvas wait then requires dragView to be non-null, not that same object, and to hold elements. If the editor does null the field on destroy, the extra condition costs nothing. If it does not, the condition is what makes the test meaningful. Either way the reopened editor's own view is what the assertions read.

The picking steps get the same treatment so the new cases do not duplicate them. The template flow becomes pickTemplate(String name, int elements). It opens the template panel, waits for the named template, finds its row and clicks it, then waits until LabelName equals the name and the element count matches. The frame flow becomes pickFrame(), which returns the frame string of item 1 once a FRAME_IMAGE element is present. The material flow becomes pickMaterial(), which waits for the single element. The existing three tests keep every assertion they had: width 40, first content "Flour", the URL ending with the frame, and the LOGO type. Only the steps move into helpers. The comment about what a picked template replaces moves with the assertions it explains.

I considered an alternative: adding new tests that each repeat the full back-tab-history sequence. That would mean five copies of the tab indexing and the saved-list lookup. Any change in the history screen would then need five fixes, and the stale-drag-view fix would have to be made five times too. Helpers keep a single place for both.

The new cases follow. A template label is saved as "Flour jar" and reopened. I expect the typed name, not "Jar 40x12", because the save dialog's name is what the blank-label test shows ending up in LabelName. I also expect width 40 within 0.01, first content "Flour", and the same elements under assertSame. A framed label is saved as "Framed" and reopened. The reopened URL must still end with the picked frame, a FRAME_IMAGE element must be present, and the JSON must match. A label with a material is saved as "Icon" and must reopen with exactly one element of type LOGO and matching JSON.

For recognition, recognise currently calls newLabel() and discards the MainActivity it returns. The new text case needs that activity for reopen, so recognise returns it. The two existing callers ignore the return value and keep working unchanged. The new case reads "BROWN RICE" and "STORE COOL", confirms as text, waits for one element, saves as "Rice" and reopens. It then checks the content "BROWN RICE\nSTORE COOL" and the JSON.

Edge cases in the helpers need care. save still waits for exactly one LabelModel row, which is right because every test starts with an empty store and saves once. reopen still waits for exactly one listed label and clicks row 0, for the same reason. The new frame case saves a label whose only element is the frame. The reopen wait's size() > 0 condition is still satisfied by that frame element, so I do not add a text element and risk guessing how the element menu behaves after the frame panel. The recognition case relies on the editor returning on top of TemplateAttributeActivityYY after the result screen closes. The existing text test already waits for NewActivityYY there, and save's own wait for TemplateAttributeActivityYY would fail loudly if that assumption were wrong.

Take the blank-label test as an example. Today, if the static still holds the closed editor's view with seven elements and the name "Jar", the canvas wait returns at once. The name assertion then sees "Jar" and assertSame compares the pre-save JSON with the same view's JSON, so it passes even if reopening never worked. Under the new helper the wait rejects that view. It succeeds only when the history item has opened a new canvas with elements, and the same two assertions then test the stored label.

Now take the frame. Suppose the picked item is some frame string f, and the stored label lost editAreaImageUrl. Today there is no test that would notice, since the frame test never saves. With the new case, the reopened lb.editAreaImageUrl no longer ends with f and the assertion fails, even if the FRAME_IMAGE element itself survived and the JSON happened to match.

The lambdas in the helpers capture only parameters and locals that are never reassigned: name, elements, templates, saved and the closed reference. The row counter in pickTemplate is reassigned, but it stays outside any lambda, as it is today. No new imports are needed, since every type used is already imported.

None of the existing checks gets weaker. The blank-label, template, frame, material and recognition tests keep their assertions and only route their steps through the helpers. The one behavioural difference in the shared path is the stricter canvas wait on reopen.

@@ -70,6 +70,39 @@
         return main;
     }
 
+    /** Saves the open label on the phone under the name and goes back to the home screen. */
+    private void save(String name) {
+        // The typed name goes into the field with the id height_et_yy. The wait ends when LitePal
+        // holds exactly one LabelModel row.
+        app.click(R.id.tv_save);
+        app.type(R.id.height_et_yy, name);
+        app.click(R.id.sure);
+        app.waitFor("the label saved on the phone", () -> LitePal.findAll(LabelModel.class).size() == 1);
+        // Two backs leave the editor and the template attribute screen, returning to MainActivity.
+        app.back();
+        app.waitFor(TemplateAttributeActivityYY.class);
+        app.back();
+        app.waitFor(MainActivity.class);
+    }
+
+    /** Opens the only saved label from the history's saved list and waits for its own canvas. */
+    private void reopen(MainActivity main) {
+        // The drag view is static, so the one of the closed editor may still be set; the reopened
+        // label must be drawn on a new one.
+        Object closed = DrawAreaYY.dragView;
+        CommonTabLayout tabs = main.findViewById(R.id.tl_tab_layout);
+        // The tab layout's first child holds the tab views, so child 1 is the second tab.
+        // rb_history_button2 then shows the saved list.
+        app.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        app.click(R.id.rb_history_button2);
+        RecyclerView saved = app.fragment(PrintAndSaveFragment.class).getView().findViewById(R.id.rv_recycler_view);
+        app.waitFor("the saved label listed", () -> ((BaseQuickAdapter<?, ?>) saved.getAdapter()).getData().size() == 1);
+        app.clickItem(saved, 0);
+        app.waitFor(NewActivityYY.class);
+        app.waitFor("the label's canvas", () -> DrawAreaYY.dragView != null && DrawAreaYY.dragView != closed
+                && DrawAreaYY.dragView.lb.Elements.size() > 0);
+    }
+
     @Test
     public void aNewLabelIsSavedAndReopensUnchanged() {
         MainActivity main = newLabel();
@@ -84,28 +117,8 @@
         // Element JSON taken before saving, to compare with the reopened label.
         String elements = UtilYY.convertElements2Json(DrawAreaYY.dragView.lb.Elements);
 
-        // The typed name goes into the field with the id height_et_yy. The wait ends when LitePal
-        // holds exactly one LabelModel row.
-        app.click(R.id.tv_save);
-        app.type(R.id.height_et_yy, "Jar");
-        app.click(R.id.sure);
-        app.waitFor("the label saved on the phone", () -> LitePal.findAll(LabelModel.class).size() == 1);
-        // Two backs leave the editor and the template attribute screen, returning to MainActivity.
-        app.back();
-        app.waitFor(TemplateAttributeActivityYY.class);
-        app.back();
-
-        app.waitFor(MainActivity.class);
-        CommonTabLayout tabs = main.findViewById(R.id.tl_tab_layout);
-        // The tab layout's first child holds the tab views, so child 1 is the second tab.
-        // rb_history_button2 then shows the saved list.
-        app.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
-        app.click(R.id.rb_history_button2);
-        RecyclerView saved = app.fragment(PrintAndSaveFragment.class).getView().findViewById(R.id.rv_recycler_view);
-        app.waitFor("the saved label listed", () -> ((BaseQuickAdapter<?, ?>) saved.getAdapter()).getData().size() == 1);
-        app.clickItem(saved, 0);
-        app.waitFor(NewActivityYY.class);
-        app.waitFor("the label's canvas", () -> DrawAreaYY.dragView != null && DrawAreaYY.dragView.lb.Elements.size() > 0);
+        save("Jar");
+        reopen(main);
         assertEquals("Jar", DrawAreaYY.dragView.lb.LabelName);
         // Resolves to the private assertSame below, which compares the JSON text with tolerance on
         // decimals, not to JUnit's identity check.
@@ -115,28 +128,66 @@
     @Test
     public void aTemplateFromItsPanelTakesTheLabelsPlace() {
         newLabel();
+        // Picking the template replaces the label: its name, its 40 mm width and its two elements,
+        // the first a text "Flour".
+        pickTemplate("Jar 40x12", 2);
+        assertEquals(40, DrawAreaYY.dragView.lb.Width, 0.01);
+        assertEquals("Flour", ((TextElementYY) DrawAreaYY.dragView.lb.Elements.get(0))._content);
+    }
+
+    @Test
+    public void aLabelMadeFromATemplateIsSavedAndReopensUnchanged() {
+        MainActivity main = newLabel();
+        pickTemplate("Jar 40x12", 2);
+        String elements = UtilYY.convertElements2Json(DrawAreaYY.dragView.lb.Elements);
+
+        save("Flour jar");
+        reopen(main);
+        // The typed name takes the template's place; the width and the elements are the template's.
+        assertEquals("Flour jar", DrawAreaYY.dragView.lb.LabelName);
+        assertEquals(40, DrawAreaYY.dragView.lb.Width, 0.01);
+        assertEquals("Flour", ((TextElementYY) DrawAreaYY.dragView.lb.Elements.get(0))._content);
+        assertSame(elements, UtilYY.convertElements2Json(DrawAreaYY.dragView.lb.Elements));
+    }
+
+    /** Picks the named template in the template panel and waits until it, with its elements, is the label. */
+    private void pickTemplate(String name, int elements) {
         app.click(R.id.btnTemplate);
         app.click(R.id.rb_all_template);
         RecyclerView list = app.view(R.id.rv_recycler_view_select_template);
         List<TemplateDetailsDataBean> templates = ((BaseQuickAdapter<TemplateDetailsDataBean, ?>) list.getAdapter()).getData();
-        // The wait ensures the template named "Jar 40x12" is in the list, so the search loop below
-        // finds its row.
-        app.waitFor("the family templates", () -> templates.stream().anyMatch(t -> "Jar 40x12".equals(t.tableName)));
+        // The wait ensures the named template is in the list, so the search loop below finds its row.
+        app.waitFor("the family templates", () -> templates.stream().anyMatch(t -> name.equals(t.tableName)));
         int row = 0;
-        while (!"Jar 40x12".equals(templates.get(row).tableName)) row++;
+        while (!name.equals(templates.get(row).tableName)) row++;
         app.clickItem(list, row);
-
-        // Picking the template replaces the label: its name, its 40 mm width and its two elements,
-        // the first a text "Flour".
-        app.waitFor("the template's elements", () -> DrawAreaYY.dragView != null && "Jar 40x12".equals(DrawAreaYY.dragView.lb.LabelName)
-                && DrawAreaYY.dragView.lb.Elements.size() == 2);
-        assertEquals(40, DrawAreaYY.dragView.lb.Width, 0.01);
-        assertEquals("Flour", ((TextElementYY) DrawAreaYY.dragView.lb.Elements.get(0))._content);
+        app.waitFor("the template's elements", () -> DrawAreaYY.dragView != null && name.equals(DrawAreaYY.dragView.lb.LabelName)
+                && DrawAreaYY.dragView.lb.Elements.size() == elements);
     }
 
     @Test
     public void aFrameFromItsPanelSurroundsTheLabel() {
         newLabel();
+        String frame = pickFrame();
+        assertTrue(DrawAreaYY.dragView.lb.editAreaImageUrl.endsWith(frame));
+    }
+
+    @Test
+    public void aFramedLabelIsSavedAndReopensWithItsFrame() {
+        MainActivity main = newLabel();
+        String frame = pickFrame();
+        String elements = UtilYY.convertElements2Json(DrawAreaYY.dragView.lb.Elements);
+
+        save("Framed");
+        reopen(main);
+        // The frame is kept twice: as an element and as the label's edit area picture.
+        assertTrue(DrawAreaYY.dragView.lb.Elements.stream().anyMatch(element -> element.type == ElementType.FRAME_IMAGE));
+        assertTrue(DrawAreaYY.dragView.lb.editAreaImageUrl.endsWith(frame));
+        assertSame(elements, UtilYY.convertElements2Json(DrawAreaYY.dragView.lb.Elements));
+    }
+
+    /** Picks the second frame of the frame panel and returns its frame string once it is drawn. */
+    private String pickFrame() {
         app.click(R.id.btnFrame);
         app.waitFor("the server's frames", () -> {
             RecyclerView grid = app.view(R.id.rv_recycler_view_yy);
@@ -149,12 +200,31 @@
         app.clickItem(grid, 1);
 
         app.waitFor("the frame drawn", () -> DrawAreaYY.dragView.lb.Elements.stream().anyMatch(element -> element.type == ElementType.FRAME_IMAGE));
-        assertTrue(DrawAreaYY.dragView.lb.editAreaImageUrl.endsWith(frame));
+        return frame;
     }
 
     @Test
     public void aMaterialIconFromItsPanelIsAdded() {
         newLabel();
+        pickMaterial();
+        assertEquals(ElementType.LOGO, DrawAreaYY.dragView.lb.Elements.get(0).type);
+    }
+
+    @Test
+    public void aMaterialIconIsSavedAndReopensAsALogo() {
+        MainActivity main = newLabel();
+        pickMaterial();
+        String elements = UtilYY.convertElements2Json(DrawAreaYY.dragView.lb.Elements);
+
+        save("Icon");
+        reopen(main);
+        assertEquals(1, DrawAreaYY.dragView.lb.Elements.size());
+        assertEquals(ElementType.LOGO, DrawAreaYY.dragView.lb.Elements.get(0).type);
+        assertSame(elements, UtilYY.convertElements2Json(DrawAreaYY.dragView.lb.Elements));
+    }
+
+    /** Adds the first material of the material panel to the empty label and waits for it. */
+    private void pickMaterial() {
         app.click(R.id.btnIcon);
         app.waitFor("the server's materials", () -> {
             RecyclerView grid = app.view(R.id.rv_recycler_view_yy);
@@ -164,12 +234,11 @@
         app.clickItem(R.id.rv_recycler_view_yy, 0);
 
         app.waitFor("the icon on the label", () -> DrawAreaYY.dragView.lb.Elements.size() == 1);
-        assertEquals(ElementType.LOGO, DrawAreaYY.dragView.lb.Elements.get(0).type);
     }
 
     /** Text recognition on a new label: the picture of the lines, picked in the album, is read. */
-    private void recognise(String... lines) throws Exception {
-        newLabel();
+    private MainActivity recognise(String... lines) throws Exception {
+        MainActivity main = newLabel();
         // Media permissions are granted before the recognition button so the album can be opened
         // without a permission prompt.
         shadowOf(PrintApplication.getInstance()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
@@ -184,6 +253,7 @@
         app.settle();
         app.cropWhole();
         app.waitFor(IdentificationResultActivity.class);
+        return main;
     }
 
     /**
@@ -205,6 +275,23 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textReadFromAPictureIsSavedAndReopens() throws Exception {
+        MainActivity main = recognise("BROWN RICE", "STORE COOL");
+        app.click(R.id.tv_break_settings);
+        app.click(R.id.sure); // as text
+        app.waitFor(NewActivityYY.class);
+        app.waitFor("the text on the label", () -> DrawAreaYY.dragView.lb.Elements.size() == 1);
+        String elements = UtilYY.convertElements2Json(DrawAreaYY.dragView.lb.Elements);
+
+        save("Rice");
+        reopen(main);
+        assertEquals("Rice", DrawAreaYY.dragView.lb.LabelName);
+        assertEquals("BROWN RICE\nSTORE COOL", ((TextElementYY) DrawAreaYY.dragView.lb.Elements.get(0))._content);
+        assertSame(elements, UtilYY.convertElements2Json(DrawAreaYY.dragView.lb.Elements));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void readTextClearedIsNotTakenAsABarcode() throws Exception {
         recognise("BROWN RICE");
         // With the content emptied and tv_one chosen, confirming shows the
